Removing a followed contact deletes it from the local following and followers data and drops the row the moment Yes is tapped. This happens before the server has answered. When the server then refuses, only a "Can not remove at this time" toast appears, yet the contact is already gone from the list and from the device. When the request fails outright, nothing is shown at all. A removal should only become permanent on the device once the server confirms it. On refusal or a failed request, the contact should come back where it was.

Today the Yes button does everything at once. It starts the DeleteFollower request on a SoapCallClass thread and calls deletefollowing and deletefollowers on DataAccessFactory. It stores the username, removes the row from arrayListOfFollowing, notifies the list and calls adapternterface.refreshList(). The server's verdict arrives later through soapCallResponse, which posts code 1 or 2 to the handler. By then there is nothing left to undo, so code 2 can only show a toast, and the device disagrees with the server. soapCallError is empty, so a request that never gets an answer leaves the user with no message at all.

The cause is that the local deletion does not depend on the outcome. I want to keep the quick feel of the row disappearing at once, but hold the local table changes back until the answer is known. So I add two fields that remember the pending removal: pendingFollowing, the model, and pendingPosition, the row position. The Yes click now starts the request, sets them, saves the username, removes the row and notifies, and no longer calls the delete methods or refreshList. Handler case 1 deletes the pending contact from both local tables, clears the pending state and calls refreshList, and then shows the existing alert. Case 2 puts the pending model back into arrayListOfFollowing, clears the state and notifies, and then shows the existing toast. soapCallError posts code 2, so a failed request is handled like a refusal.

I considered leaving the row in place and removing it only on success. That would make the UI wait for the network with no indication that anything is happening. It would also leave the row tappable again while the first request runs. Another option is to re-insert into the local tables on failure, but this class only has delete calls on DataAccessFactory, and I do not want to invent an insert for it. Postponing the deletion needs nothing new from elsewhere.

The server's answer carries no hint of which contact it belongs to. soapCallResponse only checks whether the response text contains "1". So I allow only one pending removal at a time. Tapping another checkbox while one is pending shows "Please wait until the previous removal finishes." and returns before the offline check and the dialog. Without that guard, a second Yes would overwrite pendingFollowing, and the first answer would apply to the wrong contact.

On threading, soapCallResponse and soapCallError run on the request thread, but they only send messages. The fields are read and written on the main thread: in the click listeners and in handleMessage. The Yes click assigns them after requestThread.start(). That is still safe, because a message posted by the thread cannot be handled until that click handler returns. Restoring uses Math.min(pendingPosition, arrayListOfFollowing.size()), so re-inserting never throws even if the list shrank in the meantime. Because the list is shared by reference with the owning screen, the restored row appears in the caller's list too. The pending state is cleared only inside `pendingFollowing != null` checks, so a stray message without a pending removal still just shows the alert or toast.

Callers notice three things. refreshList now runs when the server confirms rather than right after the tap. A failed request now shows the failure toast. A refused removal brings the row back and leaves the local following and followers data intact. Several comments become false and need mending: the file header, the handler's note that the row is already gone, and the comment above the Yes button. The Yes and No button placement, the success test on "1" and the message texts all stay as they are.

Take one example: the user confirms removing the row at position 2 and the server answers with a response that contains no "1". Today the row and both local records are gone and a toast says the removal failed. Afterwards the toast is the same, the model is back at position 2 and the local tables were never touched. For a response containing "1", today and afterwards both end with the row gone, the records deleted and the alert naming the contact. The only difference is that the deletion and refreshList now happen when that message is handled.

A test should pin down three cases. On code 2, the list regains the same model at the same index and no delete calls are made. On code 1, both delete calls receive the model's user id and refreshList runs once. soapCallError should restore the row as well. It should also check that a second confirmation is blocked while one removal is pending. One gap remains: if the adapter is discarded before the answer arrives, the local deletion is lost, and a later sync will probably have to reconcile it.

@@ -2,10 +2,11 @@
  * Shows the users being followed as rows with name and location, and lets the user remove one.
  * Tapping a name stores that user's username in a shared constant and switches the tab host to its
  * first tab. Tapping a row's checkbox while online asks for confirmation. It then starts a
- * DeleteFollower server request, deletes the user from the local following and followers data,
- * drops the row and asks the owning screen to refresh. The server's answer comes back later
- * through soapCallResponse, which posts a code to the handler so it can show a success alert or a
- * failure toast.
+ * DeleteFollower server request and drops the row at once. The server's answer comes back later
+ * through soapCallResponse, which posts a code to the handler: on success the user is deleted from
+ * the local following and followers data, the owning screen is asked to refresh and an alert is
+ * shown; on refusal or a failed request the row is put back and a failure toast is shown. Only one
+ * removal can wait for an answer at a time.
  */
 package com.fenrazo.buddy.adapters;
 
@@ -56,10 +57,16 @@
     String current_user_id;
     private SettingAdapterinterface adapternterface;
     String userid;
-
-    /**
-     * Shows the outcome of a DeleteFollower call: code 1 brings an alert naming the removed
-     * contact, code 2 a toast. In both cases the list row is already gone by then.
+    /**
+     * The contact whose removal waits for the server, and the row position it had.
+     */
+    private FollowingModel pendingFollowing;
+    private int pendingPosition;
+
+    /**
+     * Shows the outcome of a DeleteFollower call. Code 1 deletes the pending contact from the
+     * local tables, asks the owning screen to refresh and brings an alert naming it; code 2 puts
+     * the pending row back at its old place and shows a toast.
      */
     Handler handler = new Handler() {
 
@@ -67,6 +74,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (pendingFollowing != null) {
+                        DataAccessFactory.getInstance( context ).deletefollowing(pendingFollowing.getUserId());
+                        DataAccessFactory.getInstance( context ).deletefollowers(pendingFollowing.getUserId());
+                        pendingFollowing = null;
+                        adapternterface.refreshList();
+                    }
                     final AlertDialog alertDialog1 = new AlertDialog.Builder(context)
                             .create();
                     alertDialog1.setTitle("Alert !");
@@ -82,6 +95,12 @@
                     break;
 
                 case 2:
+                    if (pendingFollowing != null) {
+                        arrayListOfFollowing.add(Math.min(pendingPosition, arrayListOfFollowing.size()),
+                                pendingFollowing);
+                        pendingFollowing = null;
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context,
                             "Can not remove at this time, please try again later.", Toast.LENGTH_LONG)
                             .show();
@@ -183,6 +202,12 @@
                             // NumberFormatException before any dialog appears.
                             final int followerId = Integer.parseInt(followingModel
                                     .getUserId());
+                            // The server's answer does not say which contact it belongs to, so
+                            // only one removal may wait for it at a time.
+                            if (pendingFollowing != null) {
+                                Toast.makeText(context, "Please wait until the previous removal finishes.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Deleting needs a connection; offline taps only show a toast.
                             if (Utilities.isNetWorking(context)){
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -200,10 +225,9 @@
                                                     }
                                                 });
                                 // The Yes choice is set as the negative button and No as the
-                                // positive. Confirming starts the server call and, without waiting
-                                // for its result, removes the contact from both local tables and
-                                // from the list. The server outcome arrives later through
-                                // soapCallResponse.
+                                // positive. Confirming starts the server call and removes the row
+                                // from the list at once. The local tables change only when
+                                // soapCallResponse reports success; otherwise the row comes back.
                                 dialog.setNegativeButton(
                                         "Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -213,8 +237,10 @@
                                                 requestThread.start();
                                                 Log.e("**************", "user id is" + FeedsActivity.current_user_id + " and the follower id is" + followerId);
 
-                                                DataAccessFactory.getInstance( context ).deletefollowing(followingModel.getUserId());
-                                                DataAccessFactory.getInstance( context ).deletefollowers(followingModel.getUserId());
+                                                // Kept until the server answers, so the handler can
+                                                // delete it locally or put the row back.
+                                                pendingFollowing = followingModel;
+                                                pendingPosition = position;
 
                                                 // The name is saved before removal so the success
                                                 // alert can show it; position is the one captured
@@ -222,10 +248,6 @@
                                                 username = arrayListOfFollowing.get(position).getUsername();
                                                 arrayListOfFollowing.remove(position);
                                                 notifyDataSetChanged();
-
-                                                // Lets the owning screen reload its data after the
-                                                // local change.
-                                                adapternterface.refreshList();
 
                                             }
                                         });
@@ -264,6 +286,7 @@
 
     @Override
     public void soapCallError(String errorMessage) {
-
+        // A request that got no answer counts as a refusal, so the row comes back.
+        handler.sendEmptyMessage(2);
     }
 }
